When the battery level dialog is open and the user scrolls the picker to a new percentage but has not yet confirmed, rotating the device or otherwise recreating the screen brings the dialog back showing the old saved level. The choice the user was making is silently lost. The dialog should come back with the percentage the user had scrolled to, still unconfirmed. OK should store it and Cancel should discard it, exactly as if nothing had happened. What is persisted, and how the value is reported to the change listener, should stay as it is today.

The preference builds a bare NumberPicker inside a FrameLayout in onCreateDialogView. In onBindDialogView it sets the range 0 to 18, assigns displayValues and then calls picker.setValue(getSelectedValue()). The picker therefore always opens on the confirmed, persisted index. A new index only reaches selectedValue and storage in onDialogClosed, when positiveResult is true and callChangeListener accepts it. Between opening the dialog and pressing OK, the only record of what the user chose is the picker's own current value.

That value is lost when the activity is recreated with the dialog showing. The DialogPreference base class probably handles recreation by saving the dialog's bundle and reopening the dialog on restore. Reopening goes through onCreateDialogView and onBindDialogView again, and onBindDialogView resets the picker to getSelectedValue(). The picker is created in code with no view id, so the view hierarchy is unlikely to restore its position afterwards. Even if it did, the explicit setValue in the bind step would be the first thing the user sees. The result is that the in-progress choice falls back to the confirmed one.

Take an example. The stored index is 3, which shows "20%". The user opens the dialog, scrolls to index 9 ("50%") and rotates the phone. Today the dialog comes back on index 3, "20%", and the user has to scroll again. What I want is for it to come back on index 9, "50%". Pressing OK then stores 9 through the normal callChangeListener path. Pressing Cancel leaves 3 stored and the summary untouched.

The natural home for this is the preference's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState, with a small Parcelable that carries the picker index. This is how preferences carry transient UI state across recreation. It keeps the value out of SharedPreferences entirely. The alternative the code nearly invites is calling setSelectedValue or persistInt as the picker scrolls, which would make recovery trivial. I reject it because it would persist an unconfirmed value, skip callChangeListener, and leave Cancel with nothing to undo. Settings code elsewhere reads this index as the real threshold, so it must only ever hold confirmed choices.

On the save side, I only add my own state when there is something worth keeping: the picker exists and getDialog() returns a dialog that is showing. In every other case I return the super state unchanged, so a preference whose dialog is closed saves exactly what it saves today. Before reading picker.getValue(), I call picker.clearFocus(). onDialogClosed does the same for the same reason: a number typed into the picker's text field is only committed when focus leaves it. Without this, a half-typed value would be dropped on rotation even though OK would have accepted it.

On the restore side, the order matters. The base restore probably reopens the dialog, which runs onBindDialogView. So I have to record the pending index before calling super.onRestoreInstanceState with the unwrapped super state, not after. If the incoming state is not my SavedState class, for example null or plain base state, I hand it straight to super and do nothing else. Checking the exact class, rather than using instanceof, avoids misreading state produced by some other subclass.

I keep the pending index in a nullable Integer field rather than overloading selectedValue. onBindDialogView uses it when it is non-null and otherwise falls back to getSelectedValue(). It then clears the field, so the pending value is consumed exactly once. Closing the restored dialog and opening it again later therefore shows the confirmed value again, as it does today. onDialogClosed needs no change: it already reads picker.getValue(), which after restore is the recovered index, and it still routes that through callChangeListener and setSelectedValue.

There are a few edge cases. The saved index always comes from the picker itself, whose range is 0 to 18, so it can never point past displayValues. Even if the parcel somehow held something odd, NumberPicker.setValue wraps or clamps rather than throwing. If the dialog was never opened, nothing extra is written and onBindDialogView behaves exactly as now. The parcel format is private to this class and lives only in the saved-state bundle, never in storage, so no persisted data or default depends on it. The persisted int, its meaning as an index, the default of 0 and the public displayValues array all stay as they are. The settings fragment that indexes displayValues with the listener's new value keeps working untouched.

The new code needs imports for Parcel, Parcelable and Dialog. The state class extends the BaseSavedState type that the class already inherits from Preference, so it can be named without a further import. It needs the usual source constructor that reads the int, the constructor that wraps the super state, writeToParcel that writes the int after the super data, and a CREATOR. The header comment says that onBindDialogView selects the saved index. That will no longer be entirely true, so I update it to mention the restored, unconfirmed selection.

A test should pin down four things. First, save state with the dialog showing and the picker on 9 while the stored value is 3. Restore into a fresh preference and check that the rebound picker shows 9 and that the persisted int is still 3. Second, confirming then stores 9, while cancelling keeps 3. Third, with the dialog closed, onSaveInstanceState returns the base state unchanged. Fourth, a second open after a restored dialog has been dismissed shows the confirmed value rather than a stale pending one.

I considered also saving the state when the dialog is closed, to keep the code simpler. But then every recreation would carry a meaningless index, and a later bind could pick up a value the user never touched in that dialog session. Limiting it to the showing case keeps the behaviour obvious: only a choice that was visibly in progress is carried over.

@@ -1,14 +1,18 @@
 /*
  * A dialog preference for picking a battery percentage from 5% to 95% in 5% steps, persisted as
  * the picker index rather than the percentage. onCreateDialogView builds a centered picker and
- * onBindDialogView fills it and selects the saved index. onDialogClosed stores the new index only
- * when the dialog is confirmed and the change listener accepts it.
+ * onBindDialogView fills it and selects the saved index, or the unconfirmed index the user had
+ * scrolled to if the dialog is being restored after recreation. onDialogClosed stores the new
+ * index only when the dialog is confirmed and the change listener accepts it.
  */
 package com.lorrafen.apps.agave.objects;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,11 @@
      * Holds an index into displayValues, not a percentage.
      */
     private int selectedValue;
+    /**
+     * Unconfirmed picker index carried over from a recreated dialog, or null when there is none.
+     * Consumed by the next onBindDialogView.
+     */
+    private Integer pendingValue;
 
     /**
      * Index i shows (i + 1) * 5 percent across 19 entries, so stored 3 shows 20%.
@@ -62,7 +71,8 @@
         picker.setMaxValue(18);
         picker.setDisplayedValues(displayValues);
         picker.setWrapSelectorWheel(true);
-        picker.setValue(getSelectedValue());
+        picker.setValue(pendingValue != null ? pendingValue : getSelectedValue());
+        pendingValue = null;
     }
 
     @Override
@@ -91,6 +101,33 @@
         setSelectedValue(restoreValue ? getPersistedInt(0) : (Integer) defaultValue);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (picker == null || dialog == null || !dialog.isShowing()) {
+            // Nothing in progress; the persisted value is all there is to keep.
+            return superState;
+        }
+        // Commit any typed value so the in-progress choice is what gets saved.
+        picker.clearFocus();
+        final SavedState myState = new SavedState(superState);
+        myState.value = picker.getValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Must be set before super reopens the dialog and onBindDialogView runs.
+        pendingValue = myState.value;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
     public int getSelectedValue() {
         return selectedValue;
     }
@@ -100,4 +137,37 @@
         // Every change is persisted at once, including the initial default.
         persistInt(selectedValue);
     }
+
+    /**
+     * Holds the picker index shown in an open dialog while the screen is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
